The pet profile can only show a skill description split into exactly two lines at '@'. A description with three or more parts, or with a single part before a trailing '@', shows no skill text at all. The same split-and-draw logic is copied into each of the three profile variants, so they could drift apart. Any number of '@'-separated lines should be stacked around the skill row, with the existing two-line layout unchanged. Separately, the read-only in-game view should show "----" for the skill instead of a description left over from a pet shown earlier.

The skill row on the profile page is drawn in three places in render: the IN_MENU view with a non-zero layoutType, the IN_MENU view with layoutType 0, and the IN_GAME view with a non-zero layoutType. Each one does the same thing. If skillDesc contains no '@', it draws skillName right-aligned at index 2 of the value rectangle. Otherwise it splits skillDesc at '@', computes offsetY as GlGraphics.getFontSize() / 2 - 4, and draws only when skillArray.length == 2. In that case the two parts go left-aligned at index 0, at the row's top minus and plus offsetY.

So a description with three parts, such as "a@b@c", draws nothing in the value column. The label is still drawn, so the row looks broken. The same happens when split returns a single element. Java's String.split drops trailing empty strings, so "abc@" gives the one-element array ["abc"], and the current code draws nothing for it either. The comment in the first copy says this openly: "Any other part count draws no skill text."

The wanted behaviour is a generalisation of the two-line rule. Line i of n parts should sit at top - offsetY * (n - 1) + 2 * offsetY * i. For n = 2 this gives top - offsetY and top + offsetY, the same positions as today. With a 24 font, offsetY is 24 / 2 - 4 = 8, so the lines land at y - 8 and y + 8 as before. For n = 3 with the same font they land at y - 16, y and y + 16, so the spacing between lines stays the 16 pixels the two-line layout already uses. For n = 1 the single part lands at y, the row's top, just as a one-line value would. For n = 0, which "@" alone or "@@" produce, the loop never runs and nothing is drawn, which matches today.

Because the logic is tripled, I want one private method that takes the value rectangle and does both the '@' test and the stacked drawing. The three branches differ only in which rectangle they pass: statusPositions[1] for both IN_MENU variants and trainingPositions[1] for IN_GAME. The label lines before each call stay where they are, because they do differ. One is white and left-aligned, one is grey and centred with drawStringCenter, and the in-game one is grey and left-aligned. Keeping labels in render and moving only the value drawing into the helper keeps those differences intact.

I considered growing each of the three copies in place with a loop. That would triple the change and leave three places to keep in step. I also considered a switch on length with explicit cases for 1, 2 and 3. That still caps the count arbitrarily, and the formula covers every count with no special cases. The helper signature takes the int[] row rather than two ints, because the code reads three indices of the same rectangle: 0 for left-aligned lines, 1 for the top, and 2 for the right-aligned skillName.

The comment that explains why the '@' test reads skillDesc while skillName is what gets drawn moves into the helper unchanged. It still holds: with no skill both fields hold "----", so "----" appears right-aligned. The comment that says only exactly two parts are drawn becomes false, so it goes, and the helper's javadoc describes the new placement with the 24-font examples. The skillDesc field javadoc says an '@' makes render draw "its two halves as two lines", so that also needs rewording to each part on its own line.

Empty parts deserve a thought. "a@@b" splits into three elements with an empty middle one. It is drawn as three lines with an empty second line, so "b" lands at y + 16 instead of y + 8. That seems the honest reading of the data. Filtering empty parts would make "a@@b" and "a@b" look identical and hide an authoring mistake. A leading '@' already produced an empty first line in the two-part case today, so keeping empty strings is consistent with current behaviour.

While tracing the IN_GAME branch I noticed a second, related problem. loadReadOnlyPet sets skillName to "----" but never touches skillDesc. That view is the only one PetMenu reaches through loadReadOnlyPet, and the same screen object is also filled by refreshPet. So skillDesc can still hold the previous pet's looked-up description. If that text contains '@', the IN_GAME branch (with a non-zero layoutType) takes the split path and draws the earlier pet's skill instead of "----". After loadLayout it is an empty string, which has no '@', so the bug only appears after a refreshPet has run first. Resetting skillDesc to "----" alongside skillName makes the read-only view show "----" reliably, which is what its javadoc already claims by forcing skillName. I will reword that javadoc to say both fields are forced.

This reset is the one change a caller could notice apart from the extra lines. In the read-only view, a stale multi-part description now gives way to "----". Nothing else in loadReadOnlyPet changes: the love gauge sizing, the gotoFrame to 4 or 2, and the dialog opening for data version 3 stay exactly as they are.

Colour handling needs no change. In each branch the colour is set just before the label, and the value text has always inherited it: white in the first variant, grey 0xff9c9494 in the other two. The helper sets no colour, so each value still inherits whatever colour its branch left. The white reset that follows each skill block in render stays outside the helper and still runs.

Font size is read inside the helper through GlGraphics.getFontSize(), just as each copy read it inline. That keeps offsetY tied to whatever size is active when the profile page draws. The stats page sets its own font size from statusValuePositions, and that size may still be active the next time the profile draws, exactly as it was before.

The early return for the no-'@' case keeps the helper flat. skillName and skillDesc cannot be null after loadLayout, since loadLayout assigns new String() to both. refreshPet assigns getSkillName() and the looked-up description, and those are presumably non-null, as the current code already calls contains on skillDesc unguarded. So the helper adds no null handling, which stays consistent with the rest of render.

A test would pin these cases with a 24 font. "x@y" must draw "x" at top - 8 and "y" at top + 8, the same as today. "a@b@c" must draw three strings at top - 16, top and top + 16. "abc@" must draw "abc" at top. "----" must draw skillName right-aligned at index 2. A further case: call refreshPet on a pet whose description contains '@', then loadReadOnlyPet, then check that the in-game skill value is "----" right-aligned.

The public surface stays the same. loadLayout, render, pause, handleTouch, unload, refreshPet and loadReadOnlyPet keep their signatures, and PetMenu and PetHouseMenu call them exactly as before. The new method is private, needs no imports, and calls only GlGraphics methods this file already uses.

@@ -172,8 +172,8 @@
      */
     private String skillName;
     /**
-     * Text looked up by skill id; an '@' in it makes render draw its two halves as two lines
-     * instead of skillName.
+     * Text looked up by skill id; an '@' in it makes render draw each '@'-separated part as its
+     * own line instead of skillName.
      */
     private String skillDesc;
     /**
@@ -335,6 +335,40 @@
                     + IslandPetScreen.this.bonusStats[i],
                     bonusPositions[i][0],
                     bonusPositions[i][1]);
+        }
+    }
+
+    /**
+     * Draws the skill value in the row given by valueRect (left, top, right, bottom). Without an
+     * '@' in skillDesc, skillName is drawn right-aligned at index 2. With one, every part of
+     * skillDesc split at '@' becomes its own line, left-aligned at index 0 and stacked around the
+     * row's top, twice fontSize/2 - 4 apart. With a 24 font two parts land at y - 8 and y + 8,
+     * three at y - 16, y and y + 16, and a single part at y. A split with no parts draws nothing.
+     */
+    private void drawSkillValue(int[] valueRect) {
+        // The '@' test is made on skillDesc, but with no '@' it is skillName that is drawn. With
+        // no skill both hold "----", so "----" appears.
+        if (!this.skillDesc.contains("@")) {
+            GlGraphics.drawStringRight(
+                    this.skillName,
+                    valueRect[2],
+                    valueRect[1] );
+            return;
+        }
+
+        String[] skillArray = this.skillDesc.split("@");
+
+        // offsetY is half a line step; the block of lines is centred on the row's top, so the
+        // first line starts (count - 1) half steps above it.
+        int offsetY = GlGraphics.getFontSize() / 2 - 4;
+        int lineY = valueRect[1] - offsetY * (skillArray.length - 1);
+
+        for (int i = 0; i < skillArray.length; i++) {
+            GlGraphics.drawString(
+                    skillArray[i],
+                    valueRect[0],
+                    lineY );
+            lineY += offsetY * 2;
         }
     }
 
@@ -579,31 +613,7 @@
                             this.statusPositions[0][0],
                             this.statusPositions[0][1] );
 
-                    // The '@' test is made on skillDesc, but with no '@' it is skillName that is
-                    // drawn. With no skill both hold "----", so "----" appears.
-                    if (!this.skillDesc.contains("@")) {
-                        GlGraphics.drawStringRight(
-                                this.skillName,
-                                this.statusPositions[1][2],
-                                this.statusPositions[1][1] );
-                    } else {
-                        // Only a split into exactly two parts is drawn. They go as two lines
-                        // around the row's top, fontSize/2 - 4 above and below it; a 24 font gives
-                        // 8, so y - 8 and y + 8. Any other part count draws no skill text.
-                        String[] skillArray = this.skillDesc.split("@");
-                        int offsetY = GlGraphics.getFontSize() / 2 - 4;
-                        if (skillArray.length == 2) {
-                            GlGraphics.drawString(
-                                    skillArray[0],
-                                    this.statusPositions[1][0],
-                                    this.statusPositions[1][1] - offsetY );
-
-                            GlGraphics.drawString(
-                                    skillArray[1],
-                                    this.statusPositions[1][0],
-                                    this.statusPositions[1][1] + offsetY );
-                        }
-                    }
+                    drawSkillValue(this.statusPositions[1]);
 
                 } else {
 
@@ -616,26 +626,7 @@
                             this.statusPositions[0][0],
                             this.statusPositions[0][1] );
 
-                    if (!this.skillDesc.contains("@")) {
-                        GlGraphics.drawStringRight(
-                                this.skillName,
-                                this.statusPositions[1][2],
-                                this.statusPositions[1][1] );
-                    } else {
-                        String[] skillArray = this.skillDesc.split("@");
-                        int offsetY = GlGraphics.getFontSize() / 2 - 4;
-                        if (skillArray.length == 2) {
-                            GlGraphics.drawString(
-                                    skillArray[0],
-                                    this.statusPositions[1][0],
-                                    this.statusPositions[1][1] - offsetY );
-
-                            GlGraphics.drawString(
-                                    skillArray[1],
-                                    this.statusPositions[1][0],
-                                    this.statusPositions[1][1] + offsetY );
-                        }
-                    }
+                    drawSkillValue(this.statusPositions[1]);
                 }
 
                 GlGraphics.setColor(0xffffffff);
@@ -718,26 +709,7 @@
                             this.trainingPositions[0][0],
                             this.trainingPositions[0][1] );
 
-                    if (!this.skillDesc.contains("@")) {
-                        GlGraphics.drawStringRight(
-                                this.skillName,
-                                this.trainingPositions[1][2],
-                                this.trainingPositions[1][1] );
-                    } else {
-                        String[] skillArray = this.skillDesc.split("@");
-                        int offsetY = GlGraphics.getFontSize() / 2 - 4;
-                        if (skillArray.length == 2) {
-                            GlGraphics.drawString(
-                                    skillArray[0],
-                                    this.trainingPositions[1][0],
-                                    this.trainingPositions[1][1] - offsetY );
-
-                            GlGraphics.drawString(
-                                    skillArray[1],
-                                    this.trainingPositions[1][0],
-                                    this.trainingPositions[1][1] + offsetY );
-                        }
-                    }
+                    drawSkillValue(this.trainingPositions[1]);
                 }
 
                 GlGraphics.setColor(0xffffffff);
@@ -1010,7 +982,8 @@
 
     /**
      * Sets up the IN_GAME view from PetManager's current pet. Only name, love and hunger are read,
-     * and skillName is forced to "----". The profile moves to the training frame whose rectangles
+     * and skillName and skillDesc are both forced to "----", so "----" is the skill shown. The
+     * profile moves to the training frame whose rectangles
      * trainingPositions holds. A missing pet resets the pet menu and manager instead.
      */
     public final void loadReadOnlyPet() {
@@ -1022,7 +995,10 @@
         } else {
 
             this.petName = currentPet.getName();
+            // skillDesc is reset with skillName, so a description left by an earlier refreshPet
+            // cannot be drawn in place of "----".
             this.skillName = "----";
+            this.skillDesc = "----";
 
             this.loveValue = currentPet.getHp();
             this.hungerLevel = currentPet.getSpecialty();
